The deep link tests never cover a launch that carries ACTION_VIEW data while the deep link option is turned off. The default-config check also only looks for the capitalised "Deep link", so a "direct deep link" message would slip through unnoticed. That case needs its own test.

Today `deepLinkListenerOnlyWhenConfigured` checks only two situations. The first is the default config, before any activity exists, where it asserts no "Deep link" line under the "dcsdk" tag. The second is a reload with `is_add_deep_link` set to true plus an activity launched with `ACTION_VIEW` data for "game://open", where it expects one "This is a direct deep link" line. The combination that matters most for "only when configured" is never tested: link data present and the option off. A service that ignored the flag whenever link data exists would pass both assertions. The default-config check has a second weakness. `logged` uses a case-sensitive `contains`, so "Deep link" never matches "This is a direct deep link".

I'll add a separate test rather than extend the existing one. An earlier reload with the option on would leave the first activity's data in the stub's callback and muddy the result. The new test reloads with "example-dev-key" and `false`, launches the view activity, fires the agreement, and asserts zero lines for both "Deep link" and "deep link". A valid dev key keeps the install event path normal, so only the flag differs from the positive case.

Both tests now build the view activity the same way, so I'll move that construction into a small static helper next to `reload` that takes the URI string. The existing test calls the helper instead of building the activity inline. Its behaviour stays the same, and the comment above that call still describes what happens.

For the disabled case with "game://open" data, the new lines expect `logged("dcsdk", "deep link")` to be 0. If the service reported the link anyway, the count would be 1 and the test would fail. The positive case keeps its expectation of exactly 1 "This is a direct deep link" line after the reload with `true`.

@@ -40,6 +40,13 @@
         lifeCycle.getOnApplicationCreate().fire();
     }
 
+    /**
+     * Creates and sets up an activity launched with ACTION_VIEW data for the given uri.
+     */
+    private static void launchWithLink(String uri) {
+        Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+    }
+
     @Test
     public void installEventIsSentOnceAndTheFlagKept() {
         lifeCycle.getOnAgreeProtocol().fire();
@@ -70,8 +77,18 @@
         // Launched with ACTION_VIEW data; the stub's lifecycle callback keeps the first created
         // activity's data, and start hands it over as a link that is not deferred, which the
         // service logs as direct.
-        Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("game://open"))).setup();
+        launchWithLink("game://open");
         lifeCycle.getOnAgreeProtocol().fire();
         assertEquals(1, logged("dcsdk", "This is a direct deep link"));
     }
+
+    @Test
+    public void noDeepLinkListenerWhenDisabledEvenWithLinkData() {
+        reload("example-dev-key", false);
+        launchWithLink("game://open");
+        lifeCycle.getOnAgreeProtocol().fire();
+        // The link data is there, but with is_add_deep_link off nothing reports it in either case.
+        assertEquals(0, logged("dcsdk", "Deep link"));
+        assertEquals(0, logged("dcsdk", "deep link"));
+    }
 }
